The top-right notice stack fills up with near-duplicates. During a skip vote each vote adds its own line, so several stale tallies like 1/3 and 2/3 sit above the current one. A player repeating one reaction fills every slot with identical lines and pushes out everyone else's notices.

What I want instead:
- There is only ever one vote line, and it shows the latest tally.
- That line disappears once the skip passes.
- Repeats of the same reaction from the same player fold into one line with a repeat count.

That keeps the six slots useful for different events.

Today every show method goes through one path. `add` evicts from the front while the list holds `MAX_NOTICES` (6) entries, then appends a fresh `Notice(text, color, expiresAt)`. Nothing relates one notice to another, so each call is independent. Even events that are obviously the same conversation become separate rows.

For votes, the `TvManager` side calls `showVote(playerName, votes, required)` once per vote. Take a skip needing three votes. Under the present lines it produces "🗳 A · 1/3", "🗳 B · 2/3" and "🗳 C · 3/3". `showSkipPassed` then adds a fourth row, "⏭ Majority skip: …". That is four rows for one decision, and the first two are already wrong by the time they are read.

For reactions, a player pressing the same emoji eight times within four seconds produces eight `add` calls. The eviction loop keeps only the last six, so the whole stack becomes six identical rows. Any vote or skip notice that was on screen is pushed out. The oldest-first eviction is right for a cap, but it cannot tell noise from information.

The fix I want is to give notices an identity. A notice may carry a key. When a new notice arrives with a key already present in the list, it replaces the old one instead of stacking. Votes all share one fixed key, so the tally is replaced in place. Reactions are keyed by player and emoji, and they also carry a count that increments on each merge. The row reads like "A  🔥  ×8" rather than eight copies. Notices without a key, currently only the skip-passed one, behave exactly as before.

An alternative the code suggests is to dedupe on the text itself. For reactions the text is identical, but then there would be no count. For votes the text changes with every tally, so text matching would never merge them. A semantic key is the only thing that covers both cases. Another alternative is to dedupe only at render time. That would leave duplicates occupying slots and still evicting useful notices, which is the actual harm.

The replaced notice should move to the end of the list, not stay where it was. The class relies on the list running from oldest to newest: the eviction loop removes `removeFirst()` on the assumption that the front is the oldest. A merged notice gets a fresh `NOTICE_LIFETIME_MS` lifetime. If it stayed at the front, it would be the first thing evicted despite being the newest. Removing it and re-appending keeps the invariant. Because the old entry is removed before the cap loop runs, a merge never evicts anything else. The list size is unchanged by a merge.

Before searching for a match, `add` should prune against the current time. `tick` and `render` prune, but an entry whose `expiresAt` has passed can still sit in the list between those calls. Without pruning, a reaction repeated five seconds after the first could merge into an expired entry and show "×2" even though the first one already vanished from view. Pruning with the same `now` used for the new expiry avoids that.

`showSkipPassed` should also drop the vote notice. Once the majority is reached, the running tally is settled and the skip-passed line says everything. This is a visible difference: the last tally row no longer lingers for up to four seconds next to the result. It rests on the vote and skip-passed notices sharing this overlay, which they do because `TvManager` routes both through the same instance. `clear` needs no change, since it empties everything regardless of keys.

Rendering changes in one place. The text is trimmed to 220 pixels by `method_27523` before measuring. If I simply appended the count and trimmed the result, a long player name would cut off exactly the part that matters. So I measure the suffix first, trim the base text to 220 minus the suffix width, and then append the suffix. The row width still comes from `method_1727` of the final string, so the background plate, accent bar and right alignment follow automatically. With a count of 1 the suffix is empty, the trim width is 220, and output is byte-for-byte what it is now. The fade math, `prune` semantics and row spacing are untouched.

The record grows two components, the nullable key and the count, plus a small method that produces the suffix. It is private, so no caller is affected. The public surface stays the same: `showReaction`, `showVote`, `showSkipPassed`, `tick`, `clear` and `render` keep their signatures. Both client entry points construct the overlay and call `render` as before.

For the reaction key I join a prefix, the player name and the emoji with colons. Player names cannot contain a colon, so two different pairs cannot collide. Votes use a single constant key. I deliberately do not count votes: the tally already carries its own number, and "×3" next to "3/3" would be confusing. That is why merging takes a flag saying whether to count.

A test should pin these cases:
- Three consecutive `showVote` calls leave exactly one notice, showing the last tally.
- `showSkipPassed` removes it and leaves only the skip row.
- Eight identical `showReaction` calls leave one notice with count 8.
- Different emoji or different players stay separate.
- A merged notice ends up last in the list with a refreshed expiry.
- Filling the list with six distinct notices and then repeating the first reaction keeps all six, with the repeated one moved to the end rather than evicting anything.
- A reaction repeated after the original expired starts again at count 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short queue of timed text notices for reactions, skip votes and passed skips, and draws
  * them stacked down from the top-right corner, fading each one out near the end of its life.
- * Callers add notices through the show methods. Both tick and render drop expired entries against
+ * Callers add notices through the show methods. Notices may carry a key: a new notice with a key
+ * already in the queue replaces the old one, and repeated reactions are counted instead of stacked.
+ * Both tick and render drop expired entries against
  * the wall clock, so notices expire on time even when nothing is drawn. The notices list is the
  * only shared state and runs from oldest to newest.
  */
@@ -30,6 +32,10 @@
 	 * Alpha ramps down linearly over the last 800 ms of a notice's life.
 	 */
 	private static final long FADE_TIME_MS = 800L;
+	/**
+	 * All vote notices share this key, so only the latest tally stays on screen.
+	 */
+	private static final String VOTE_KEY = "vote";
 
 	private final class_310 client;
 	private final ArrayList<Notice> notices = new ArrayList<>();
@@ -39,15 +45,19 @@
 	}
 
 	void showReaction(String playerName, String emoji) {
-		add(playerName + "  " + emoji, 0xFF80FFFF);
+		// Repeats of the same emoji by the same player fold into one counted notice.
+		add("reaction:" + playerName + ":" + emoji, playerName + "  " + emoji, 0xFF80FFFF, true);
 	}
 
 	void showVote(String playerName, int votes, int required) {
-		add("🗳 " + playerName + " · " + votes + "/" + required, 0xFFFFE080);
+		// The tally already carries its own number, so votes replace without counting.
+		add(VOTE_KEY, "🗳 " + playerName + " · " + votes + "/" + required, 0xFFFFE080, false);
 	}
 
 	void showSkipPassed(String title) {
-		add("⏭ " + TvI18n.text("과반수 스킵: ", "Majority skip: ") + title, 0xFF80FF80);
+		// The vote is settled, so its running tally is no longer worth showing.
+		notices.removeIf(notice -> VOTE_KEY.equals(notice.key()));
+		add(null, "⏭ " + TvI18n.text("과반수 스킵: ", "Majority skip: ") + title, 0xFF80FF80, false);
 	}
 
 	void tick() {
@@ -74,7 +84,10 @@
 			int alpha = remaining >= FADE_TIME_MS
 				? 0xFF
 				: Math.clamp(remaining * 0xFFL / FADE_TIME_MS, 0, 0xFF);
-			String text = client.field_1772.method_27523(notice.text(), 220);
+			// The repeat counter is measured first so trimming a long name never cuts it off.
+			String suffix = notice.countSuffix();
+			int trimWidth = 220 - client.field_1772.method_1727(suffix);
+			String text = client.field_1772.method_27523(notice.text(), trimWidth) + suffix;
 			int textWidth = client.field_1772.method_1727(text);
 			int width = textWidth + 12;
 			int x = screenWidth - width - 8;
@@ -97,12 +110,30 @@
 		}
 	}
 
-	private void add(String text, int color) {
+	private void add(String key, String text, int color, boolean counted) {
+		long now = System.currentTimeMillis();
+		// Expired entries must not be merged into, or a late repeat would resume an old count.
+		prune(now);
+		int count = 1;
+		if (key != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				Notice existing = notices.get(i);
+				if (key.equals(existing.key())) {
+					if (counted) {
+						count = existing.count() + 1;
+					}
+					// Re-adding at the end keeps the list ordered from oldest to newest, so the
+					// refreshed notice is not the next one evicted.
+					notices.remove(i);
+					break;
+				}
+			}
+		}
 		// A loop rather than a single removal keeps the size below the cap before the add.
 		while (notices.size() >= MAX_NOTICES) {
 			notices.removeFirst();
 		}
-		notices.add(new Notice(text, color, System.currentTimeMillis() + NOTICE_LIFETIME_MS));
+		notices.add(new Notice(key, text, color, now + NOTICE_LIFETIME_MS, count));
 	}
 
 	private void prune(long now) {
@@ -110,6 +141,9 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record Notice(String text, int color, long expiresAt) {
+	private record Notice(String key, String text, int color, long expiresAt, int count) {
+		String countSuffix() {
+			return count > 1 ? "  ×" + count : "";
+		}
 	}
 }
